Loading a finance project's detail can end without a usable outcome. If the service has no activity, for example because a fragment built it while detached, it sends nothing and calls neither callback, so the screen waits forever. If the reply holds no object, such as a literal null or a body with no content, the success callback can be handed null, which the screens are not written to handle.

Every request should end in exactly one callback. Success should carry a real project detail, and every other outcome, including "could not even send", should be reported as a failure.

The service has one method, gainFinaceInfo. It posts prj_id to the pdetail endpoint and hands the outcome to a FinaceInfoImpl, which has two entry points. gainFinaceInfosuccess receives a FinaceInfoJson. gainFinaceInfofail takes no argument. The implicit promise to the screens is that one of these will be called. Two paths in the present lines break that promise.

The first path is the guard `if(null != activity)`. When the activity is null the whole request is skipped and nothing is reported, and the comment above the guard admits it: no callback method fires, so a waiting UI gets no result. This case is realistic. The fragment callers construct the service with `(TRJActivity) getActivity()`, which is null whenever the fragment is not attached. A screen that showed a loading state before calling gainFinaceInfo then keeps it indefinitely. I want that case to reach gainFinaceInfofail.

The second path is the parse and success pair. parseResponse reads the body with `readValues(...).next()` and returns whatever comes out. onSuccess forwards it with no check. If the body is the JSON literal null, the first value the mapper yields is probably null, and that null goes straight into gainFinaceInfosuccess. The same happens if the underlying handler delivers a success without parsing a body at all; the loopj base handler probably does this for a 204. Screens that read fields off the result would then throw a NullPointerException instead of showing an error.

There are two ways to handle an empty reply. One is to throw from parseResponse and rely on the handler turning the exception into onFailure. The other is to return null and decide in onSuccess. I prefer the second. It puts the rule "success means a non-null object" in the one place that calls the success callback, and it covers nulls that never went through my parser, such as a success with no body. So onSuccess checks for null and calls gainFinaceInfofail in that case. parseResponse returns null for a null or blank body. For a non-blank body with no value it checks `hasNext()` instead of calling `next()` blindly, which today would throw NoSuchElementException. The parser it creates is now closed in a finally block. A string-backed parser holds nothing heavy, but the method now has several exits and leaving the parser open on some of them would be sloppy. This needs two imports, JsonParser and MappingIterator, both from the Jackson libraries the file already relies on through JsonFactory and XHHMapper.

For the missing activity, I keep the existing `if(null != activity)` block as it is and add an else branch that calls `impl.gainFinaceInfofail()`. Inverting the guard into an early return would force re-indenting the whole request body for no gain. One consequence needs to be stated. In this case the fail callback fires synchronously, before gainFinaceInfo returns, while today every callback arrives later on the handler. A caller whose fail handler touches views that are not set up yet could trip over that. The fragments most likely call gainFinaceInfo after their views exist, but that still has to be checked. I note the ordering in the comment so nobody is surprised by it.

Some things stay as they are. The inherited `super.parseResponse(rawJson, isFailure)` is still called first, with its result ignored, because I do not know what else it does. Failure bodies are still parsed. onFailure still drops the details and calls gainFinaceInfofail. The request path, the parameter name and the payload do not change, so the server sees the same request.

Some concrete cases, old behaviour against new. With activity null, today nothing is sent and no callback runs; afterwards nothing is sent and gainFinaceInfofail runs once. With a success whose body is `null`, today the mapper probably yields null and gainFinaceInfosuccess(null) is called; afterwards parseResponse returns null and onSuccess turns that into gainFinaceInfofail. With a success whose body is an empty string, today `next()` throws inside parseResponse and the handler most likely reports that through onFailure, so the caller already gets a failure; afterwards the blank check returns null and onSuccess reports the failure, and the caller sees the same thing. With a normal detail object, the first FinaceInfoJson is returned and forwarded exactly as before.

For tests, three cases matter. Constructing the service with a null activity and a recording FinaceInfoImpl should produce exactly one fail and no success. Feeding parseResponse `"null"`, `""`, `"   "` and a null string should return null each time without throwing. Calling onSuccess with a null response should call fail, not success. A valid body should still produce the same object, so the common path is covered too.

The file header describes what happens on failure, so I extend it to name the empty reply and the missing activity and to state the one-callback rule. I also rewrite the comments at the activity guard and in onSuccess, because both currently describe the silent and unchecked behaviour that is going away.

@@ -2,12 +2,15 @@
  * Fetches the detail of one finance project by posting its id to the pdetail endpoint and passing
  * the result to a FinaceInfoImpl callback. The constructor keeps the activity and the callback.
  * gainFinaceInfo builds the prj_id parameter and posts it, and the anonymous handler parses the
- * reply into FinaceInfoJson. On success that object is forwarded to the callback; on failure an
- * argument-free fail method is called.
+ * reply into FinaceInfoJson. On success that object is forwarded to the callback; on failure, on
+ * a reply that holds no object, or when there is no activity to send the request, an
+ * argument-free fail method is called, so every call ends in exactly one callback.
  */
 package com.pelrerex.hp.service.finance;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.loopj.android.http.RequestParams;
 import com.pelrerex.hp.http.BaseJsonHandler;
 import com.pelrerex.hp.impl.finance.FinaceInfoImpl;
@@ -37,8 +40,8 @@
      * @param mPrjId 理财主键
      */
     public void gainFinaceInfo(String mPrjId){
-        // A null activity skips the request silently; no callback method fires, so a waiting UI
-        // gets no result.
+        // A null activity cannot send the request; the else branch below reports it through the
+        // fail callback, which then fires before this method returns.
         if(null != activity){
             RequestParams params = new RequestParams();
             params.put("prj_id", mPrjId);
@@ -49,9 +52,14 @@
                 public void onSuccess(int statusCode, Header[] headers,
                         String rawJsonResponse,
                         FinaceInfoJson response) {
-                    // The response arrives already parsed by parseResponse below and is forwarded
-                    // without checks.
-                    impl.gainFinaceInfosuccess(response);
+                    // The response arrives already parsed by parseResponse below. A reply that
+                    // held no object (an empty body or a literal null) is reported as a failure,
+                    // so the success callback only ever sees a usable FinaceInfoJson.
+                    if(null == response){
+                        impl.gainFinaceInfofail();
+                    }else{
+                        impl.gainFinaceInfosuccess(response);
+                    }
                 }
                 
                 @Override
@@ -67,10 +75,24 @@
                 protected FinaceInfoJson parseResponse(String rawJson, boolean isFailure) throws Throwable {
                     // The inherited parse is called but its result is ignored.
                     super.parseResponse(rawJson, isFailure);
+                    // An absent or blank body holds no object; return null and let onSuccess turn
+                    // it into a failure callback.
+                    if(null == rawJson || rawJson.trim().length() == 0){
+                        return null;
+                    }
                     // The mapper reads the raw body again and keeps the first FinaceInfoJson; this
-                    // runs for failure bodies too.
-                    return new XHHMapper().readValues(new JsonFactory().createParser(rawJson), FinaceInfoJson.class).next();
+                    // runs for failure bodies too. A body without any value gives null as well.
+                    JsonParser parser = new JsonFactory().createParser(rawJson);
+                    try{
+                        MappingIterator<FinaceInfoJson> values = new XHHMapper().readValues(parser, FinaceInfoJson.class);
+                        return values.hasNext() ? values.next() : null;
+                    }finally{
+                        parser.close();
+                    }
                 }});
+        }else{
+            // Nothing can be sent without an activity; report it so a waiting UI gets a result.
+            impl.gainFinaceInfofail();
         }
     }
 
